When saving an upload-log row fails, the error is only printed, so the code that requested the logging cannot tell that the log is incomplete. Let callers learn how many rows of a response failed to save, while existing calls keep working unchanged.

savePolicyResponse is void. When bLoadLog.save() throws, the catch block prints a fixed message and the stack trace, and the loop moves on to the next row. Carrying on is sensible, since one bad row should not cost the others their log entry. The trouble is that the outcome stops at stderr: a call in which every row is stored and a call in which none is look identical to the caller.

I want the method to return the number of failed rows. Rethrowing from the catch block would also tell the caller, but it would abandon the remaining rows and change what happens today. Collecting the exceptions and handing them back is more than is needed, because the stack traces are already printed. I prefer counting failures to counting successes because zero then means a complete log, without comparing against listSize. BLZYZCNXPolicyInfoUpload calls the method as a plain statement, so it still compiles and simply ignores the result; any already compiled caller needs rebuilding because the return type changes.

Take listSize 3 where the save of the second row throws. Today the error is printed, the third row is still attempted, and the caller gets nothing back. With the counter, the same printing and the same third attempt happen, and the caller receives 1. If all three saves succeed it receives 0, and a listSize of 0 also gives 0 because there is nothing to store.

The count covers only failures that reach the catch block as exceptions; if save() can fail without throwing, which still has to be checked, such a row is not counted. The header comment describes failed saves as merely printed, so it has to mention the count as well. A test should make one save in the middle throw, then check that the later rows are still attempted and that the result is 1, alongside an all-successful case returning 0.

@@ -2,7 +2,8 @@
  * Logs a policy response by saving listSize upload-log rows. Each row gets the batch number and
  * response-level codes from policyResponseDto and, when per-item results exist, the result at the
  * same index. Each row is stamped with the caller's date and a PNumber of 1; a failed save is
- * printed and the loop continues.
+ * printed and counted, the loop continues, and the number of failed rows is returned to the
+ * caller.
  */
 package com.sylarix.prpallzy.util;
 
@@ -21,7 +22,16 @@
 		return instance;
 	}
 	
-	public void savePolicyResponse(PolicyResponseDto policyResponseDto, int listSize,Date date) {
+	/**
+	 * Saves one upload-log row for each of the listSize uploaded items.
+	 *
+	 * @param policyResponseDto the response to log
+	 * @param listSize the number of rows to save
+	 * @param date the upload date stamped on every row
+	 * @return the number of rows whose save threw an exception; 0 when none did
+	 */
+	public int savePolicyResponse(PolicyResponseDto policyResponseDto, int listSize,Date date) {
+		int failedCount = 0;
 		
 		PolicyResultInfo[] resultInfos = new PolicyResultInfo[listSize];
 		// The preallocated array is discarded here; the response's list may be null, empty or
@@ -65,7 +75,10 @@
 			} catch (Exception e) {
 				System.err.println("保单主信息返回数据存储异常！");
 				e.printStackTrace();
+				// Keep going with the other rows, but let the caller know this one is missing.
+				failedCount++;
 			}
 		}
+		return failedCount;
 	}
 }
